The profile screen's tests only follow the happy path, and only on a freshly opened screen. Nothing checks what happens when the user backs out of the gallery or the crop. In that case nothing should be uploaded, no crop should start, and the next attempt should still work. Nothing checks either that saved values, or the one-time nickname limit, are still there when the screen is opened again from the Mine tab without a new login. Please cover these flows. Also stop the avatar tests from repeating the same gallery and crop setup.

Today open() does everything in one go. It logs in, launches MainActivity, taps the Mine tab, waits for the edit entry and launches EditUserInfoActivity with the intent that tap started. Every test therefore starts on a screen built straight after a login. Whatever the screen shows at that point comes from data the login has just set up. No test shows that a change made on the screen is still shown the next time the user comes back to it. That is the case users meet: they edit a field, leave, and come back later, with no new login in between.

So I split open() in two. open(userId) still logs in and then delegates. A new private reopen() goes from a new MainActivity through the Mine tab to the profile screen, and it does not call logIn. The wait for fm_tv_editInformation and the relaunch of Screens.started(mine, EditUserInfoActivity.class) move into reopen() unchanged. The doc comment about relaunching the exact intent goes with them. Existing tests call open() exactly as before, so none of them changes behaviour.

With reopen() in place, a new test changes three fields on user 1. Gender is set through the list dialog, item 1, which shows 女. QQ goes through the input dialog as 10001. The birthday goes through the date wheels at year index 100, month index 1 and day index 28. Then the test reopens the screen. The first test already asserts the birthday right after open(), so the screen fills its fields at launch, probably from the kept UserBean. The reopened screen should show 女, 10001 and 2000-02-29. Under the present file this expectation is not stated anywhere. Under the new one, a screen that read stale or default data would show something like 1995-06-01 and fail.

The nickname test gets the same treatment. Today it shows that a second tap on the same screen opens no new dialog. That can be satisfied by state held inside the activity instance alone, such as a field flipped after the first save. The rule the test name states is "once only", and that should survive a fresh screen. So after the existing asserts I reopen. The test then checks that the new screen shows 二熊, taps aeu_btn_userName again, and asserts that the latest dialog is still the one kept from before. A reopened screen that allowed a second rename would open a new dialog, and that assert would fail. This relies on the screen reading modified_nickname from the kept bean, which the test already asserts is "1".

The avatar side has the opposite gap. aPictureFromTheGalleryIsCroppedUploadedAndShown only ever answers RESULT_OK. On a real phone the gallery and the crop are other apps, and the user can back out of either. In that case the screen gets RESULT_CANCELED with a null result intent. The code under test presumably reads data.getData() or the "data" extra in onActivityResult. A missing resultCode check would either crash or start a crop of nothing. It could also upload an empty image. None of that is pinned today.

Before adding cancellation tests, I pull the repeated setup into helpers, because three tests need it. chooseFromGallery(profile, screen) taps aeu_btn_headIcon and clicks item 1 of the source list. It takes the next started activity for result and asserts that its action is ACTION_GET_CONTENT before returning it. picture() writes the 600 x 400 PNG to a temp file marked deleteOnExit and returns the file. cropTo(screen, crop, color) answers a crop request with a 300 x 300 bitmap of the given colour in the "data" extra. These are the same steps the existing test spells out inline, moved without change.

The existing avatar test then uses these helpers. Its content:// part used to tap, click and take the next request without checking the action. It now goes through chooseFromGallery as well, so it gains the GET_CONTENT assertion rather than losing one. Its checks stay the same: the crop is fed the same file address, avatar shown via upload1.png, red centre pixel, and the content address carried into the crop.

The first new avatar test opens the gallery and answers RESULT_CANCELED with null data. It then asserts that getNextStartedActivityForResult() is null, meaning no crop was asked for. This needs assertNull, which is the only new import. To show that nothing was uploaded, I avoid probing the store for a missing file. I do not know how backend.store().image behaves for an absent name. Instead I make a second, successful pick and crop, and wait for the avatar's Glide request to end with img/upload1.png. The existing test treats upload1.png as the first upload after a fresh open. Uploads are therefore probably named in sequence. If the cancelled pick had sent anything, the real one would land under a later name and the wait would not end. The final assert compares the users table's image with what the avatar shows, as the existing test does.

The second new test backs out one step later. The gallery answers RESULT_OK with a file from picture(). The crop request is checked for the CROP action and then answered with RESULT_CANCELED and null data. Again no further activity must start. The retry crops to Color.BLUE rather than red. That gives a sharper check than the name alone. After the wait for upload1.png, the centre pixel (150, 150) of backend.store().image("upload1.png") must be BLUE. Suppose a buggy screen had uploaded something on the cancelled crop. Then upload1.png would hold that earlier image and not the blue bitmap, and the pixel assert would catch it even if the wait happened to pass.

As concrete values: under the present lines, a cancelled gallery is simply not exercised, so a screen that throws on a null intent passes every test. Under the new lines, receiveResult(gallery.intent, RESULT_CANCELED, null) must leave getNextStartedActivityForResult() at null. The later red crop must then show as …img/upload1.png with the same address in users.image. For the crop case, cancel and then a blue retry must give getPixel(150, 150) == Color.BLUE on upload1.png.

Both cancellation tests register answering apps for ACTION_GET_CONTENT and the CROP action first, as the existing test does. Without that, startActivityForResult would not resolve and the retry could not proceed. They use user 1 like the other avatar test. The helpers are static where they can be, since tap, dialog and shadowOf are already used from static context in this file. picture() declares throws Exception to match the test methods, instead of pulling in IOException.

I considered checking cancellation by idling the main looper and then comparing users.image before and after. The users table may hold no image at all for the seeded user, which makes a plain getAsString comparison fragile. An upload would also probably finish on a background thread, so idling the main looper says little. The retry-and-name approach proves the absence of an upload through the next success, and it reuses the idleUntil/shownIn wait the file already trusts.

The date and address pickers have no cancel path in these tests. I do not know their cancel button ids, and I will not guess resource names. The input dialogs' negative buttons are left alone for the same reason: what the screen does on them is not established here. The changes stay with the reopen behaviour and the two external-app cancellations, which the present lines show are real, untested paths.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,12 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoActivityTest extends ScreenTestBase {
 
-    /**
-     * Relaunches the exact intent the tap started, so its extras reach the screen as the app sends
-     * them.
-     */
+    /** Logs in as the user, then opens the profile screen from the Mine tab. */
     private EditUserInfoActivity open(String userId) {
         logIn(userId);
+        return reopen();
+    }
+
+    /**
+     * Goes from a new Mine tab to the profile screen without logging in again, so the screen shows
+     * only what the app kept from earlier saves. Relaunches the exact intent the tap started, so
+     * its extras reach the screen as the app sends them.
+     */
+    private EditUserInfoActivity reopen() {
         MainActivity mine = launch(MainActivity.class, null);
         tap(mine.findViewById(R.id.am_tab_mine));
         // Waits until the edit entry is on screen; a tap before then could miss it.
@@ -175,6 +182,36 @@
         // The second tap opens no new dialog: the old one stays the latest and is not showing.
         assertFalse(asked.isShowing());
         assertEquals(asked, dialog());
+
+        // The limit holds on a freshly opened screen too, which reads the kept modified_nickname.
+        EditUserInfoActivity again = reopen();
+        assertEquals("二熊", text(again, R.id.aeu_tv_useName));
+        tap(again.findViewById(R.id.aeu_btn_userName));
+        assertEquals(asked, dialog());
+    }
+
+    @Test
+    public void savedChangesAreShownWhenTheProfileIsOpenedAgain() {
+        EditUserInfoActivity profile = open("1");
+        tap(profile.findViewById(R.id.aeu_btn_gender));
+        dialog().getListView().performItemClick(null, 1, 1);
+        idleUntil(() -> "女".equals(text(profile, R.id.aeu_tv_gender)));
+        tap(profile.findViewById(R.id.aeu_btn_QQ));
+        enter("10001");
+        idleUntil(() -> "10001".equals(text(profile, R.id.aeu_tv_qq)));
+        tap(profile.findViewById(R.id.aeu_btn_brithday));
+        View picker = popup();
+        turn(picker, R.id.pwdp_year, 2000 - 1900);
+        turn(picker, R.id.pwdp_month, 1);
+        turn(picker, R.id.pwdp_day, 28);
+        tap(picker.findViewById(R.id.pwdp_tv_confirm));
+        idleUntil(() -> "2000-02-29".equals(text(profile, R.id.aeu_tv_brithday)));
+
+        // Opened again without a new login, the screen can only show what the app kept.
+        EditUserInfoActivity again = reopen();
+        assertEquals("女", text(again, R.id.aeu_tv_gender));
+        assertEquals("10001", text(again, R.id.aeu_tv_qq));
+        assertEquals("2000-02-29", text(again, R.id.aeu_tv_brithday));
     }
 
     @Test
@@ -185,27 +222,15 @@
         EditUserInfoActivity profile = open("1");
         ShadowActivity screen = shadowOf(profile);
 
-        tap(profile.findViewById(R.id.aeu_btn_headIcon));
-        // Item 1 of the source list picks the gallery, so the next request is GET_CONTENT.
-        dialog().getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // A real 600 x 400 PNG file that the screen can pass on to the crop.
-        File picture = File.createTempFile("picture", ".png");
-        picture.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult gallery = chooseFromGallery(profile, screen);
+        File picture = picture();
         screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop starts from the same file address the gallery returned.
         assertEquals(Uri.fromFile(picture), crop.intent.getData());
-        // The crop returns a 300 x 300 red bitmap in the "data" extra.
-        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        cropTo(screen, crop, Color.RED);
 
         ImageView avatar = (ImageView) profile.findViewById(R.id.aeu_iv_userIcon);
         // Waits until Glide's request for the avatar points at the uploaded image's address.
@@ -220,11 +245,85 @@
         byte[] png = Utils.bitmapToByteArray(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         // Gives the content address a readable PNG stream, so the screen can open it.
         shadowOf(profile.getContentResolver()).registerInputStreamSupplier(content, () -> new ByteArrayInputStream(png));
+        screen.receiveResult(chooseFromGallery(profile, screen).intent, Activity.RESULT_OK, new Intent().setData(content));
+        // For a content address, the crop intent carries that address itself.
+        assertEquals(content, screen.getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        phoneAnswers(Intent.ACTION_GET_CONTENT, "image/*");
+        phoneAnswers("com.android.camera.action.CROP", "image/*");
+        EditUserInfoActivity profile = open("1");
+        ShadowActivity screen = shadowOf(profile);
+
+        // A gallery closed without a choice answers RESULT_CANCELED with no data.
+        screen.receiveResult(chooseFromGallery(profile, screen).intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // A later pick still goes through; uploads are named in order, so upload1 means the
+        // cancelled pick sent nothing.
+        ShadowActivity.IntentForResult gallery = chooseFromGallery(profile, screen);
+        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        cropTo(screen, screen.getNextStartedActivityForResult(), Color.RED);
+        ImageView avatar = (ImageView) profile.findViewById(R.id.aeu_iv_userIcon);
+        idleUntil(() -> shownIn(avatar) != null && shownIn(avatar).endsWith("img/upload1.png"));
+        assertEquals(user("1").get("image").getAsString(), shownIn(avatar));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndALaterCropIsUploaded() throws Exception {
+        phoneAnswers(Intent.ACTION_GET_CONTENT, "image/*");
+        phoneAnswers("com.android.camera.action.CROP", "image/*");
+        EditUserInfoActivity profile = open("1");
+        ShadowActivity screen = shadowOf(profile);
+
+        ShadowActivity.IntentForResult gallery = chooseFromGallery(profile, screen);
+        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A crop closed without saving answers RESULT_CANCELED with no data.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // The retry crops to blue, so a blue upload1 shows the cancelled crop sent nothing.
+        gallery = chooseFromGallery(profile, screen);
+        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        cropTo(screen, screen.getNextStartedActivityForResult(), Color.BLUE);
+        ImageView avatar = (ImageView) profile.findViewById(R.id.aeu_iv_userIcon);
+        idleUntil(() -> shownIn(avatar) != null && shownIn(avatar).endsWith("img/upload1.png"));
+        assertEquals(user("1").get("image").getAsString(), shownIn(avatar));
+        byte[] sent = backend.store().image("upload1.png");
+        assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(sent, 0, sent.length).getPixel(150, 150));
+    }
+
+    /**
+     * Taps the avatar entry and picks the gallery: item 1 of the source list picks it, so the
+     * request the screen starts is GET_CONTENT.
+     */
+    private static ShadowActivity.IntentForResult chooseFromGallery(EditUserInfoActivity profile, ShadowActivity screen) {
         tap(profile.findViewById(R.id.aeu_btn_headIcon));
         dialog().getListView().performItemClick(null, 1, 1);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(content));
-        // For a content address, the crop intent carries that address itself.
-        assertEquals(content, screen.getNextStartedActivityForResult().intent.getData());
+        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** A real 600 x 400 PNG file that the screen can pass on to the crop. */
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Answers the crop with a 300 x 300 bitmap of the colour in the "data" extra. */
+    private static void cropTo(ShadowActivity screen, ShadowActivity.IntentForResult crop, int color) {
+        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(color);
+        screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
     /** The address of the picture Glide has put into the view (its request, the view's tag, keeps it), or null. */
